The widget refresh steps in DeferredActionTask are known only by bare numbers from 3 to 13. Four of those numbers do exactly the same thing and two others do the same as each other, and the playback scan and the flush of pending widget kinds are long hand-written loops inside the switch. Following one poll means looking up each number in turn. Give the refresh steps readable names that other classes can also use, keep one body for each distinct step, and make the scan and the flush short enough to check. Every number accepted today must keep its effect.

The switch in run is where the widget polling cycle is spelled out, but it is spelled out in numbers. Case 4 hands the executor a task with code 9, the code 9 branch posts code 10, and code 10 calls WidgetRegistry.schedulePoll. Nothing in a line such as new DeferredActionTask(context, (byte) 10) says what it asks for, so a reader has to jump to another case and come back. The comments carry the meaning instead, and they refer to numbers too.

The numbering also hides repetition. Cases 5, 8, 10 and 12 have the same body: if WidgetRegistry.active is set, schedule the next poll. Cases 7 and 13 both update WidgetRegistry.kinds without looking at active. If someone changes the rule for rescheduling in one of the four places, the other three silently keep the old rule, and the poll then behaves differently depending on which number started it.

I want one name for each distinct step: ACTION_UPDATE_IF_ACTIVE, ACTION_POLL, ACTION_SCHEDULE_POLL, ACTION_START_POLLING, ACTION_UPDATE, ACTION_CHECK_PLAYBACK and ACTION_FLUSH_PENDING. They are byte constants holding the values 3, 4, 5, 6, 7, 9 and 11, so they work both as case labels and as constructor arguments without a cast. I make them public because tasks of this class are built in other classes as well, and those classes can take up the names when it suits them.

An enum would be the stricter choice, but the constructor takes a byte and the action field is a public byte. I know that ActionRunnable passes (byte) 2 and StoreLinkLauncher passes (byte) 0, and both must go on compiling and reaching the same branches. Constants leave that signature alone. The report, media-session and MathUtils3 codes lie outside the widget cycle, so I leave them as numbers.

For the repeated numbers I do not invent extra names. Codes 8, 10 and 12 become further labels on ACTION_SCHEDULE_POLL, and 13 becomes a further label on ACTION_UPDATE. Some of them are probably used by other classes, WidgetRegistry being the likely one, so dropping the labels would be dangerous: an unlisted value falls to the default branch, which calls MathUtils3.process and would never schedule a poll.

Inside this class, the start-polling and playback-check branches now both post ACTION_SCHEDULE_POLL. The value in the action field of those two follow-up tasks therefore becomes 5, where it is 8 or 10 today. The work they do is identical, because all four labels share one body. Only code that reads action from a posted task could tell the difference, and I think that is unlikely, though a quick search for readers of that field is worthwhile.

The playback check is the first of the two long branches. Its scan sits many levels deep and needs names like mgr2 and analytics2 because every local in the switch shares one scope. The question it answers is simple: is any active session playing? I move that into a private method, isAnySessionPlaying, which returns true at the first playing controller. The FeatureGate condition stays where it is, in the branch, so the method is only reached when that condition holds.

The scan has a test I can drop safely. Today the loop is entered when activeSessions is null or not empty. An empty list would make the loop do nothing anyway, and a null list goes straight into the loop and fails there. Looping directly over the list gives the same outcome in all three situations, so the test adds nothing but a level of nesting. The SecurityException handler still surrounds the call and the loop, and a refusal still leaves the answer at false.

Two sessions show the scan at work. If the first controller has a null state and the second reports state 3, the present loop skips the first, sets playing to true and breaks; the method skips the first and returns true at the second. If the only controller reports a paused state, both give false. I compare with PlaybackState.STATE_PLAYING, which is the 3 that the present comment explains. The local holding MediaSessionHelper.mainHandler is never used in that branch, so it goes as well. The one thing it could do is load MediaSessionHelper a little earlier when access is missing, and I see no reason to depend on that.

The flush is the second long branch. It walks the queued kinds once to collect those outside WidgetRegistry.kinds, then walks them again with a hand-driven iterator to learn whether any kind was inside it. These are two halves of one decision. A single pass can make it: when the delay is positive and the kind is tracked, remember that something was held back; otherwise put the kind in the list that goes out now.

Take a delay of 300 and a queue with one tracked kind A and one other kind B. Today the first loop yields a list with only B, the second finds A, a code 7 task is posted with a delay of 300, and an ActionRunnable carrying B goes to the executor. With the single pass, A sets heldBack, B lands in ready, ACTION_UPDATE is posted with the same 300, and an ActionRunnable carrying B is executed. With a delay of 0 and the same queue, nothing is held back and both A and B go out, in queue order, under either version.

The edges hold up too. An empty queue posts nothing and executes nothing. A queue of only tracked kinds during the delay produces the postponed update and no ActionRunnable, because ready stays empty. With no delay the outgoing list is now a copy of the queue where today it is the same object, and nothing after that point in the branch touches the queue. Reading WidgetRegistry.kinds once per item also means that an item cannot be judged tracked in one loop and untracked in the other, should the set change in between.

One number needs care: the ActionRunnable built at the end of the flush also takes an 11, but that is a code of that class and has nothing to do with ACTION_FLUSH_PENDING. I keep it as (byte)11 and do not put the new name there. The header comment has to change as well, since it speaks of sixteen branches and describes the chain as code 4, code 9 and code 10. After merging there are twelve, counting the default, and the chain reads better by name. The Iterator import has no remaining use once the loops are gone.

A test should pin down the numbers before anything else: 5, 8, 10 and 12 each ask for a poll when active is set and do nothing when it is not, and 7 and 13 update in both situations. For the flush I would check a mixed queue with and without a delay, a queue of tracked kinds only, and an empty queue, looking at what reaches the handler and the executor. For the playback check, a playing session behind one with a null state, a refused session list and an empty list cover the scan.

@@ -1,12 +1,13 @@
 /*
- * Runs one of sixteen branches against the stored context, chosen by the action code. Code 0
+ * Runs one of twelve branches against the stored context, chosen by the action code. Code 0
  * builds and shares a debug report. Codes 1 and 2 stop or refresh media-session tracking in
- * MediaSessionHelper. Codes 3 to 13 drive WidgetRegistry's poll, update and flush cycle. Code 14
- * and every unlisted value lead to MathUtils3.process. Several branches create new instances with
- * other codes and hand them to WidgetRegistry.executor or WidgetRegistry.handler, which chains one
- * poll: code 4 runs code 9 on the executor, code 9 posts code 10, and code 10 asks
- * WidgetRegistry.schedulePoll for the next one. All shared state lives in static fields of those
- * helper classes.
+ * MediaSessionHelper. Codes 3 to 13 drive WidgetRegistry's poll, update and flush cycle; the
+ * ACTION constants name its steps, and codes 8, 10, 12 and 13 repeat two of the named ones.
+ * Code 14 and every unlisted value lead to MathUtils3.process. Several branches create new
+ * instances with other codes and hand them to WidgetRegistry.executor or WidgetRegistry.handler,
+ * which chains one poll: ACTION_POLL runs ACTION_CHECK_PLAYBACK on the executor, that posts
+ * ACTION_SCHEDULE_POLL, and that asks WidgetRegistry.schedulePoll for the next one. All shared
+ * state lives in static fields of those helper classes.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +39,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredActionTask implements Runnable {
+
+   /**
+    * Updates the tracked widget kinds, but only while WidgetRegistry is active.
+    */
+   public static final byte ACTION_UPDATE_IF_ACTIVE = 3;
+
+   /**
+    * Handles a poll that has fallen due by moving the playback check to the executor.
+    */
+   public static final byte ACTION_POLL = 4;
+
+   /**
+    * Asks for the next poll while WidgetRegistry is active. Codes 8, 10 and 12 do the same.
+    */
+   public static final byte ACTION_SCHEDULE_POLL = 5;
+
+   /**
+    * Forgets the last playback answer, updates the tracked kinds once and starts polling.
+    */
+   public static final byte ACTION_START_POLLING = 6;
+
+   /**
+    * Updates the tracked kinds whether or not WidgetRegistry is active. Code 13 does the same.
+    */
+   public static final byte ACTION_UPDATE = 7;
+
+   /**
+    * Looks for a playing media session, updates the tracked kinds if needed and polls again.
+    */
+   public static final byte ACTION_CHECK_PLAYBACK = 9;
+
+   /**
+    * Sends out the pending kinds, holding back tracked ones that were updated too recently.
+    */
+   public static final byte ACTION_FLUSH_PENDING = 11;
 
    /**
     * Selects the branch in run; values with no case of their own fall to the default branch.
@@ -189,81 +224,58 @@
             }
             return;
 
-         case 3:
+         case ACTION_UPDATE_IF_ACTIVE:
             if (WidgetRegistry.active) {
                WidgetRegistry.INSTANCE.update(context, WidgetRegistry.kinds);
             }
             return;
 
-         case 4:
+         case ACTION_POLL:
             // The flag is cleared whether or not the check below passes.
             WidgetRegistry.pollScheduled = false;
             if (WidgetRegistry.playbackEnabled && WidgetRegistry.active) {
-               // The media check of code 9 runs on the executor, not on the thread that ran this
-               // task.
-               WidgetRegistry.executor.execute(new DeferredActionTask(context, (byte) 9));
-            }
-            return;
-
-         case 5:
-            // As with codes 8, 10 and 12, the poll is rescheduled only while WidgetRegistry is
-            // active.
+               // The playback check runs on the executor, not on the thread that ran this task.
+               WidgetRegistry.executor.execute(new DeferredActionTask(context, ACTION_CHECK_PLAYBACK));
+            }
+            return;
+
+         case ACTION_SCHEDULE_POLL:
+         case 8:
+         case 10:
+         case 12:
+            // The poll is rescheduled only while WidgetRegistry is active. Tasks created here use
+            // the named code; the bare numbers stay accepted for tasks created elsewhere.
             if (WidgetRegistry.active) {
                WidgetRegistry.schedulePoll(context);
             }
             return;
 
-         case 6:
-            WidgetRegistry analytics = WidgetRegistry.INSTANCE;
-            Set userProps = WidgetRegistry.kinds;
-            if (WidgetRegistry.shouldUpdate(context, userProps)) {
-               // Setting lastPlaying to null makes the next code 9 pass see a change, because
-               // areEqual(null, false) is false, so one update runs even when nothing plays. Code
-               // 8 is then posted to reschedule.
+         case ACTION_START_POLLING:
+            Set tracked = WidgetRegistry.kinds;
+            if (WidgetRegistry.shouldUpdate(context, tracked)) {
+               // Setting lastPlaying to null makes the next playback check see a change, because
+               // areEqual(null, false) is false, so one update runs even when nothing plays. The
+               // first poll is then requested.
                WidgetRegistry.lastPlaying = null;
                WidgetRegistry.refreshState(context);
-               analytics.update(context, userProps);
-               WidgetRegistry.handler.post(new DeferredActionTask(context, (byte) 8));
-            }
-            return;
-
-         case 7:
-            // Unlike code 3, this updates all kinds without checking active.
+               WidgetRegistry.INSTANCE.update(context, tracked);
+               WidgetRegistry.handler.post(new DeferredActionTask(context, ACTION_SCHEDULE_POLL));
+            }
+            return;
+
+         case ACTION_UPDATE:
+         case 13:
+            // Unlike ACTION_UPDATE_IF_ACTIVE, this updates all kinds without checking active.
             WidgetRegistry.INSTANCE.update(context, WidgetRegistry.kinds);
             return;
 
-         case 8:
-            if (WidgetRegistry.active) {
-               WidgetRegistry.schedulePoll(context);
-            }
-            return;
-
-         case 9:
-            WidgetRegistry analytics2 = WidgetRegistry.INSTANCE;
+         case ACTION_CHECK_PLAYBACK:
             if (WidgetRegistry.shouldUpdate(context, WidgetRegistry.kinds) && WidgetRegistry.active) {
-               Handler handler = MediaSessionHelper.mainHandler;
                // True when any active media session is currently playing
                boolean playing = false;
                // Without FeatureGate access, playing stays false.
                if (FeatureGate.hasAccess(context)) {
-                  MediaSessionManager mgr2 = MediaSessionHelper.getMediaSessionManager(context);
-                  if (mgr2 != null) {
-                     try {
-                        List<MediaController> activeSessions = mgr2.getActiveSessions(MediaSessionHelper.getNotificationServiceComponent(context));
-                        if (activeSessions == null || !activeSessions.isEmpty()) {
-                           for (MediaController controller : activeSessions) {
-                              PlaybackState state = controller.getPlaybackState();
-                              // State 3 is PlaybackState.STATE_PLAYING; the first playing
-                              // controller ends the scan.
-                              if (state != null && state.getState() == 3) {
-                                 playing = true;
-                                 break;
-                              }
-                           }
-                        }
-                     } catch (SecurityException ignored) {
-                     }
-                  }
+                  playing = isAnySessionPlaying(context);
                }
 
                // Worked cases: lastPlaying true and now false gives unchanged false, so one final
@@ -272,28 +284,22 @@
                boolean unchanged = Objects2.areEqual(WidgetRegistry.lastPlaying, playing);
                WidgetRegistry.lastPlaying = playing;
                if (WidgetRegistry.active && (playing || !unchanged)) {
-                  analytics2.update(context, WidgetRegistry.kinds);
-               }
-               // Code 10 is posted whenever the outer check passes, so polling continues whether
-               // or not an update ran.
-               WidgetRegistry.handler.post(new DeferredActionTask(context, (byte) 10));
-            }
-            return;
-
-         case 10:
-            if (WidgetRegistry.active) {
-               WidgetRegistry.schedulePoll(context);
-            }
-            return;
-
-         case 11:
-            List note;
+                  WidgetRegistry.INSTANCE.update(context, WidgetRegistry.kinds);
+               }
+               // The next poll is requested whenever the outer check passes, so polling continues
+               // whether or not an update ran.
+               WidgetRegistry.handler.post(new DeferredActionTask(context, ACTION_SCHEDULE_POLL));
+            }
+            return;
+
+         case ACTION_FLUSH_PENDING:
+            List queued;
             // The pending set is copied and cleared, and flushScheduled reset, under one registry
             // lock, so kinds added during the work below wait for the next flush.
             synchronized(WidgetRegistry.INSTANCE) {
                WidgetRegistry.flushScheduled = false;
                HashSet backlog = WidgetRegistry.pending;
-               note = CollectionUtils.toList(backlog);
+               queued = CollectionUtils.toList(backlog);
                backlog.clear();
             }
 
@@ -310,65 +316,30 @@
                }
             }
 
-            List delayed;
             // While the delay is positive, kinds in WidgetRegistry.kinds are held back and the
             // rest go straight out; with no delay, every pending kind is sent.
-            if (delay > 0L) {
-               List remaining = new ArrayList();
-               delayed = remaining;
-               Iterator iterator = note.iterator();
-
-               while(iterator.hasNext()) {
-                  Object item = iterator.next();
-                  WidgetKind k = (WidgetKind)item;
-                  if (!WidgetRegistry.kinds.contains(k)) {
-                     remaining.add(item);
-                  }
-               }
-            } else {
-               delayed = note;
-            }
-
-            // Held-back kinds are not queued again one by one. Instead a single code 7 task, which
-            // updates every kind, runs after the delay, and only if at least one tracked kind was
-            // pending.
-            if (delay > 0L && !note.isEmpty()) {
-               boolean hasTracked;
-               Iterator trackedIterator = note.iterator();
-
-               while(true) {
-                  if (!trackedIterator.hasNext()) {
-                     hasTracked = false;
-                     break;
-                  }
-
-                  WidgetKind k = (WidgetKind)trackedIterator.next();
-                  if (WidgetRegistry.kinds.contains(k)) {
-                     hasTracked = true;
-                     break;
-                  }
-               }
-
-               if (hasTracked) {
-                  WidgetRegistry.handler.postDelayed(new DeferredActionTask(context, (byte)7), delay);
-               }
-            }
-
-            if (!delayed.isEmpty()) {
-               // The remaining kinds are updated on the executor through ActionRunnable code 11;
-               // an empty list starts nothing.
-               WidgetRegistry.executor.execute(new ActionRunnable(context, delayed, (byte)11));
-            }
-            return;
-
-         case 12:
-            if (WidgetRegistry.active) {
-               WidgetRegistry.schedulePoll(context);
-            }
-            return;
-
-         case 13:
-            WidgetRegistry.INSTANCE.update(context, WidgetRegistry.kinds);
+            List ready = new ArrayList();
+            boolean heldBack = false;
+            for (Object item : queued) {
+               if (delay > 0L && WidgetRegistry.kinds.contains((WidgetKind)item)) {
+                  heldBack = true;
+               } else {
+                  ready.add(item);
+               }
+            }
+
+            // Held-back kinds are not queued again one by one. Instead a single ACTION_UPDATE
+            // task, which updates every kind, runs after the delay, and only if at least one
+            // tracked kind was pending.
+            if (heldBack) {
+               WidgetRegistry.handler.postDelayed(new DeferredActionTask(context, ACTION_UPDATE), delay);
+            }
+
+            if (!ready.isEmpty()) {
+               // The remaining kinds are updated on the executor through ActionRunnable, whose own
+               // code 11 is unrelated to the codes of this class; an empty list starts nothing.
+               WidgetRegistry.executor.execute(new ActionRunnable(context, ready, (byte)11));
+            }
             return;
 
          case 14:
@@ -382,4 +353,27 @@
             return;
       }
    }
+
+   /**
+    * Tells whether any active media session is currently playing. Without a session manager, or
+    * when the platform refuses the session list, the answer is false.
+    */
+   private static boolean isAnySessionPlaying(Context context) {
+      MediaSessionManager mgr = MediaSessionHelper.getMediaSessionManager(context);
+      if (mgr == null) {
+         return false;
+      }
+      try {
+         List<MediaController> sessions = mgr.getActiveSessions(MediaSessionHelper.getNotificationServiceComponent(context));
+         for (MediaController controller : sessions) {
+            PlaybackState state = controller.getPlaybackState();
+            // The first playing controller ends the scan.
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+               return true;
+            }
+         }
+      } catch (SecurityException ignored) {
+      }
+      return false;
+   }
 }
